The host screen only works out its colors and dark-theme flag in onResume. If the app handles night-mode changes itself instead of recreating the activity, switching between light and dark while the screen is open leaves the light colors and the light flag in place. They stay until the next pause and resume. The screen should pick the matching positive or negative color, the contrasting surface color and the dark flag as soon as night mode changes. A single refresh should also read the night mode only once, so the chosen color and the flag always agree.

Today onResume does the whole recomputation inline, in this order. It checks that calendarRepository has been injected and throws the uninitialized-property error if not. It stores whether getRegularDays came back null or empty in noCalendarEvents. It sets backgroundColor from resolveStatusColor, then surfaceColor from selectSurfaceColor, and finally isDarkTheme from isDarkMode. Nothing else in the activity recomputes this state. So the Compose content, which reads backgroundColor, surfaceColor and isDarkTheme, only sees a new isDarkTheme when the activity passes through onResume again, and sees new colours otherwise only when NavHostSizeUpdater sets them.

That is fine when a night-mode switch recreates the activity, because the new instance goes through onCreate and onResume. When the app declares uiMode among the configuration changes it handles, which it probably does or may do in future given how much of its look depends on night mode, the platform calls onConfigurationChanged and does not call onResume. The activity has no override of that callback, so nothing recomputes. The result is a dark system UI with the light status color, a surface contrast computed for that light color, and isDarkTheme still false.

There is a smaller consistency point inside a refresh too. resolveStatusColor calls isDarkMode to pick its key, and onResume calls isDarkMode again for the flag. Both read getResources().getConfiguration(), so in practice they agree. Once a refresh can also be driven by a configuration handed to a callback, the colour and the flag should come from one reading of one configuration rather than two.

My plan is to move the ordered body of onResume into a private refreshThemeState that takes a Configuration. It reads the night mode once from that configuration, as a boolean darkMode. It keeps the existing order: the calendarRepository check and noCalendarEvents first, then backgroundColor from the status colour for that darkMode, then surfaceColor from selectSurfaceColor, then isDarkTheme from the same darkMode. onResume keeps its LifecycleTracker dispatch and then calls refreshThemeState with the activity's current configuration. A new onConfigurationChanged calls it with the new configuration.

For the status colour I add an overload of resolveStatusColor that takes the dark flag and holds the four-way key and default selection. The existing no-argument resolveStatusColor stays public and now returns resolveStatusColor(isDarkMode()). That keeps NavHostSizeUpdater, which calls activity.resolveStatusColor() and then activity.selectSurfaceColor(), compiling and getting exactly what it gets today. I considered replacing the no-argument version, but that would break that caller.

isDarkMode also needs to work on an arbitrary configuration. I split it into small helpers. currentConfiguration returns getResources().getConfiguration(), or null when either is missing. nightModeOf masks uiMode with 48, and returns 0 for a null configuration. A public static isDarkMode(Configuration) compares that value with 32. The no-argument isDarkMode becomes isDarkMode(currentConfiguration()), so missing resources or a missing configuration still count as not dark, exactly as the current Integer-based code does. The comment about 48 and 32 moves to nightModeOf, where the literals now stand.

onConfigurationChanged is called for every handled change, not only night mode. Orientation or font scale changes do not affect any of the four state holders, so re-reading the calendar and preferences for them would be pointless work. I therefore remember the night-mode bits that the last refresh applied, in an int field that starts at -1. The callback refreshes only when nightModeOf(newConfig) differs from it. -1 cannot equal any masked value, since the mask only yields 0, 16, 32 or 48.

The sentinel matters for another case as well. If a configuration change arrives before the first onResume has run, there is nothing shown yet to correct. onResume will do the work anyway, and refreshing that early might reach calendarRepository before it is assigned and throw. So the callback also does nothing while the field is still -1. The field is written at the end of refreshThemeState, after all four holders are set. If refreshThemeState throws on a missing calendarRepository, the field is never recorded.

Here is an example. Suppose the calendar has regular days, so noCalendarEvents is false, the device starts in light mode, and uiMode changes are handled by the activity. Today onResume reads negative_color with the default from Colors.NEGATIVE and sets isDarkTheme to false. When the user switches to night mode, uiMode & 48 becomes 32, but nothing runs. The screen keeps the negative_color value and false until the next resume. With the new code, onResume records 16 as the applied night mode. The callback then sees 32, differs, and refreshes with the new configuration. backgroundColor becomes dark_negative_color with the default from Colors.DARK_NEGATIVE, surfaceColor is recomputed against it, and isDarkTheme becomes true.

A second example is a rotation while in night mode. The callback sees 32 again, equal to what was applied. Nothing is recomputed and all four holders keep their values, which is the same as today's behaviour for that case.

The order constraints the existing comments describe still hold inside refreshThemeState. noCalendarEvents is set before the status colour is resolved, because resolveStatusColor reads it. backgroundColor is set before selectSurfaceColor runs, because that method reads backgroundColor. I move those comments along with the code, and keep the one that said the throw in the calendarRepository check is never reached, which stays true.

Several comments become false and need mending. The class header says onResume alone recomputes the state. The comment on the state holders says they keep their placeholders until onResume sets them. The resolveStatusColor comment says the method itself decides dark mode. I update all three to mention the configuration-change path and the explicit dark flag. Everything else in the header, onCreate, onPause, onDestroy, and getPreferencesRepository's fail-fast behaviour stays as it is.

A refresh from onConfigurationChanged can also happen while the activity is paused or stopped. That is harmless, because it only sets snapshot state. The following onResume refreshes again from the current configuration and leaves the same values. If the callback is ever delivered with a configuration whose night mode differs from what getResources() reports at that moment, the flag and colour still agree with each other, because both come from the passed configuration. A later onResume would then bring both back in line with the resources.

A test should pin down the new path. After onResume in light mode, calling onConfigurationChanged with a configuration whose uiMode has the night bits set to 32 should make isDarkTheme true, set backgroundColor to the dark_negative_color or dark_positive_color value depending on the calendar, and set surfaceColor to selectSurfaceColor of that colour. A call with unchanged night bits should leave the stored preferences' colours unread, or at least the state unchanged. A call before any onResume should change nothing. The static isDarkMode should return false for null and for a configuration with UI_MODE_NIGHT_NO.

@@ -1,9 +1,11 @@
 /*
  * Single host screen. On creation it sets up the ads settings (only while their d and e flags are
  * both false), the consent request and the size-update provider, then installs a Compose root that
- * themes HostContent with the activity's color state. onResume recomputes that state in a fixed
- * order: first whether the calendar has regular days, then the status color from preferences, then
- * the surface color from that, then the dark-theme flag. onPause and onResume forward lifecycle
+ * themes HostContent with the activity's color state. onResume, and onConfigurationChanged when the
+ * night mode differs from the one last applied, recompute that state in a fixed order: first
+ * whether the calendar has regular days, then the status color from preferences, then the surface
+ * color from that, then the dark-theme flag. Both the status color and the flag come from a single
+ * reading of the night mode. onPause and onResume forward lifecycle
  * events to LifecycleTracker, and onDestroy clears the provider and the tracker listeners. The
  * repositories and the navigator are assigned from outside and throw an uninitialized-property
  * error if read while unset.
@@ -68,13 +70,17 @@
 
     /**
      * State read by the Compose content. Each holder starts at a placeholder (false,
-     * Colors.NEGATIVE, r_2.f) until onResume sets it.
+     * Colors.NEGATIVE, r_2.f) until the first refresh in onResume sets it.
      */
     public t0_2<Boolean> noCalendarEvents = e_2.w(Boolean.FALSE, null, 2, null);
     public t0_2<Boolean> isDarkTheme = e_2.w(Boolean.FALSE, null, 2, null);
     public t0_2<r_2> backgroundColor = e_2.w(new r_2(Colors.NEGATIVE), null, 2, null);
     public t0_2<r_2> surfaceColor = e_2.w(new r_2(r_2.f), null, 2, null);
 
+    // Night-mode bits used by the last refresh. -1 means no refresh has run yet; the masked
+    // values are only ever 0, 16 or 32.
+    private int appliedNightMode = -1;
+
     // Contrast color chosen from the background's luminance.
     public final long selectSurfaceColor() {
         // A value above 0.5 gives r_2.c and anything else gives r_2.f; for example, 0.7 from
@@ -84,15 +90,21 @@
 
     // Stored positive or negative color for the current theme, with the theme's default as fallback.
     public final long resolveStatusColor() {
+        return resolveStatusColor(isDarkMode());
+    }
+
+    // Same lookup for an explicitly given theme, so a refresh can use one night-mode reading for
+    // both this color and the dark-theme flag.
+    public final long resolveStatusColor(boolean darkMode) {
         PreferencesRepository preferences;
         int defaultColor;
         String key;
-        // Four preference keys, picked by noCalendarEvents and dark mode. With noCalendarEvents
+        // Four preference keys, picked by noCalendarEvents and darkMode. With noCalendarEvents
         // true in dark mode it reads dark_positive_color with Colors.DARK_POSITIVE as the default.
         // With noCalendarEvents false in light mode it reads negative_color with Colors.NEGATIVE.
         // noCalendarEvents must be current before this runs.
         if (this.noCalendarEvents.getValue().booleanValue()) {
-            if (isDarkMode()) {
+            if (darkMode) {
                 preferences = getPreferencesRepository();
                 defaultColor = z7.a_2.y(Colors.DARK_POSITIVE);
                 key = "dark_positive_color";
@@ -101,7 +113,7 @@
                 defaultColor = z7.a_2.y(Colors.POSITIVE);
                 key = "positive_color";
             }
-        } else if (isDarkMode()) {
+        } else if (darkMode) {
             preferences = getPreferencesRepository();
             defaultColor = z7.a_2.y(Colors.DARK_NEGATIVE);
             key = "dark_negative_color";
@@ -193,6 +205,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a night-mode change affects the color state. Before the first refresh there is
+        // nothing shown to correct, and onResume will compute everything anyway.
+        if (this.appliedNightMode != -1 && nightModeOf(newConfig) != this.appliedNightMode) {
+            refreshThemeState(newConfig);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ProviderHolder.provider = null;
@@ -204,6 +226,11 @@
     public void onResume() {
         super.onResume();
         LifecycleTracker.dispatch(Lifecycle.Event.ON_RESUME);
+        refreshThemeState(currentConfiguration());
+    }
+
+    // Recomputes the color state for the given configuration, in the fixed order described above.
+    private void refreshThemeState(Configuration configuration) {
         DayRepository dayRepository = this.calendarRepository;
         if (dayRepository == null) {
             // Fails fast if the repository was never injected. The throw below is not reached,
@@ -211,19 +238,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("calendarRepository");
             throw null;
         }
+        // Read once, so the status color and the dark-theme flag cannot disagree.
+        boolean darkMode = isDarkMode(configuration);
         Collection regularDays = dayRepository.getRegularDays();
         // True when getRegularDays returns null or an empty collection. It must be set before
         // resolveStatusColor, which reads it.
         this.noCalendarEvents.setValue(Boolean.valueOf(regularDays == null || regularDays.isEmpty()));
         t0_2<r_2> t0_2Var = this.backgroundColor;
-        long jResolveStatusColor = resolveStatusColor();
+        long jResolveStatusColor = resolveStatusColor(darkMode);
         t0_2Var.setValue(new r_2(jResolveStatusColor));
         t0_2<r_2> t0_2Var2 = this.surfaceColor;
         // Runs after backgroundColor is updated because selectSurfaceColor reads it. Swapping the
         // order would contrast against the previous color.
         long jSelectSurfaceColor = selectSurfaceColor();
         t0_2Var2.setValue(new r_2(jSelectSurfaceColor));
-        this.isDarkTheme.setValue(Boolean.valueOf(isDarkMode()));
+        this.isDarkTheme.setValue(Boolean.valueOf(darkMode));
+        // Recorded last, so a failed refresh leaves no night mode marked as applied.
+        this.appliedNightMode = nightModeOf(configuration);
     }
 
     public final PreferencesRepository getPreferencesRepository() {
@@ -243,14 +274,23 @@
 
     // True when the configuration's night mode is on.
     public final boolean isDarkMode() {
-        Configuration configuration;
+        return isDarkMode(currentConfiguration());
+    }
+
+    // Same test for a given configuration, such as the one passed to onConfigurationChanged.
+    public static boolean isDarkMode(Configuration configuration) {
+        return nightModeOf(configuration) == 32;
+    }
+
+    // The activity's current configuration, or null when resources or configuration are missing.
+    private Configuration currentConfiguration() {
         Resources resources = getResources();
-        Integer nightMode = null;
-        if (resources != null && (configuration = resources.getConfiguration()) != null) {
-            // 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. Missing
-            // resources or a missing configuration count as not dark.
-            nightMode = Integer.valueOf(configuration.uiMode & 48);
-        }
-        return nightMode != null && nightMode.intValue() == 32;
+        return resources != null ? resources.getConfiguration() : null;
+    }
+
+    // Night-mode bits of a configuration. 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and
+    // UI_MODE_NIGHT_YES. A missing configuration gives 0, so it counts as not dark.
+    private static int nightModeOf(Configuration configuration) {
+        return configuration != null ? configuration.uiMode & 48 : 0;
     }
 }
